In the title list, each row draws the title name from the left and then lays the skill-count and UNIQUE pills over the right end of the same row. Nothing limits how wide the name may run, so a long title name, or a narrow panel, runs straight under the pills and the two texts become an unreadable jumble. The name should stay to the left of the pills with a small gap and be visibly cut short with "..." when it does not fit. Short names, pill placement and colours, and click behaviour should stay exactly as they are.

Right now render draws each row in a fixed order. It paints the row background through drawItemRow, which returns tx, the x where text starts. It draws the whole title name at tx. Only after that does it work out the pills. It starts bx at x + w - 12, moves it left by the width of the skill label plus 10 and draws that pill, then moves it left again by the width of "UNIQUE" plus 12 and draws that pill. The name is drawn before anyone knows where the pills will go, and it is never measured. So any name wider than the gap between tx and the leftmost pill goes under the pills. The pills are drawn after the name, on top of its tail, and their semi-transparent backgrounds (0x88222233 and 0x99332200) let the covered letters show through, which makes it look worse.

This is a layout bug in this panel alone. The panel is the only place that knows both how wide the pills are and where the name starts, so the fix belongs here. It should not go into drawItemRow or drawPill, which other panels probably share.

The plan is to split the pill handling into two phases. First I measure both pills and work out where each one goes. Then I draw the name into whatever room is left. Then I draw the pills at the positions already worked out. The skill label string is built once. skillX is where the skill pill starts and uniqueX is where UNIQUE starts, and bx ends up as the left edge of the leftmost pill, or x + w - 12 when a row has no pills at all. The arithmetic is the same as today: minus (width + 10) for the skill pill and minus (width + 12) for UNIQUE, stacking leftward in the same order. That keeps both pills at exactly the pixels they occupy now. Keeping the old draw order of name first and pills second also keeps the layering the same.

I also considered just drawing the pills before the name. That stops the pills covering the name, but the name would then cover the pills, so nothing is really fixed. The name has to be made to fit. Scissoring the name to its own box was another option. It would cut letters in half with no sign that anything is missing. A trailing "..." is the usual signal and is easy to build with the font width call the file already uses.

The room for the name is bx - 6 - tx, so a 6 px gap stays between the end of the name and the first pill. A small helper, fitToWidth, returns the text unchanged when font.m_92895_ says it fits. Otherwise it takes off characters from the end until the prefix fits in the space left after reserving the width of "...", then adds "...". Two details need care. I drop spaces left at the end of the prefix, so a cut at a word gap gives "Lord of..." and not "Lord of ...". I also step back one more char if the cut would split a surrogate pair, so an emoji or other supplementary character is never left half-drawn.

Edge cases. When the room is negative or too small even for "...", which can happen in a very narrow panel with both pills, the helper returns an empty string and the row shows just the pills, which is better than overlap. When the prefix shrinks to nothing but "..." fits, the result is "...". Names that already fit, which is probably most of them, come back as the same string object, so those rows look exactly as before. The loop calls the width function once per character dropped. For titles of normal length that is cheap, and render already skips rows outside the visible area before any of this runs.

Here is an example with made-up widths. Say w is 200, x is 0 and tx comes back as 10. Say "3 skills" measures 40 px and "UNIQUE" measures 36 px. Then the skill pill starts at 188 - 50 = 138, UNIQUE starts at 138 - 48 = 90, and the name gets 90 - 6 - 10 = 74 px. Today a 120 px name runs from 10 to 130, well into UNIQUE and just short of the skill pill. With the fix it is cut to the longest prefix that fits in 74 minus the width of "...", then "..." is added, and it ends before 84. A non-unique title with no skills keeps bx at 188 and gets 172 px, so a 120 px name is drawn in full as before.

Nothing outside render changes. handleClick still matches rows on the same 22 px pitch and still navigates by title.getName(). It gets the full name, so truncation only affects what is shown and never which title opens. Filtering still matches on the full name and description. contentHeight is unaffected because row height does not change. The class comment at the top should also say that long names are cut short before the pills, and the pill comment should say the pills are laid out before the name.

A test should pin down fitToWidth on its own with a stub font. It should check that a fitting string comes back unchanged, that an overlong one ends in "..." and measures no more than the limit, that trailing spaces are dropped before the ellipsis, and that a negative or tiny limit gives an empty string. A render-level check would confirm that the pill x values match the old formula for rows with zero, one and two pills.

@@ -3,6 +3,7 @@
  * search text, matched against name or description. Rows are 20 px tall on a 22 px pitch. Both
  * render and handleClick walk the same filtered list with that pitch, so a click resolves to the
  * row drawn at that position. Clicking a row asks the screen to open that title's detail view.
+ * A name too wide for the space left of its pills is cut short and ends in "...".
  */
 package com.aldeto.mod.client.gui.systemaccess;
 
@@ -55,6 +56,23 @@
         return result;
     }
 
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels; otherwise the longest prefix that
+     * fits together with "...", or an empty string when not even "..." fits.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int available = maxWidth - font.m_92895_(ellipsis);
+        if (available < 0) return "";
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end)) > available) end--;
+        // Never leave half of a surrogate pair, and drop spaces that would sit before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        while (end > 0 && text.charAt(end - 1) == ' ') end--;
+        return end == 0 ? ellipsis : text.substring(0, end) + ellipsis;
+    }
+
     @Override
     public void render(GuiGraphics g, int x, int y, int w, int h, int mouseX, int mouseY, float scroll) {
         List<TitleDefinition> filtered = filterTitles(screen.getSearchText().toLowerCase());
@@ -70,23 +88,35 @@
             int stripeCol = unique ? 0xBBFFAA22 : 0x668844BB;
             int tx = drawItemRow(g, x, curY, w - 8, 20, hovered, stripeCol);
 
-            int nameCol = hovered ? 0xFFFFFFFF : (unique ? 0xFFFFAA22 : 0xFFCC88FF);
-            g.m_280056_(font, title.getName(), tx, curY + 6, nameCol, false);
-
             // Pills are right-aligned and stack leftward from 12 px inside the right edge: the
             // skill count first, then UNIQUE to its left. For example, one skill reads "1 skill".
+            // They are laid out before the name is drawn so the name can stop short of them.
             int bx = x + w - 12;
             int sc = title.getGrantedSkills().size();
-            if (sc > 0) {
-                String sl = sc + " skill" + (sc != 1 ? "s" : "");
+            String sl = sc > 0 ? sc + " skill" + (sc != 1 ? "s" : "") : null;
+            int skillX = bx;
+            if (sl != null) {
                 int sw = font.m_92895_(sl) + 10;
                 bx -= sw;
-                drawPill(g, bx, curY + 5, sl, 0x88222233, 0xFF777788);
+                skillX = bx;
             }
+            int uniqueX = bx;
             if (unique) {
                 int uw = font.m_92895_("UNIQUE") + 12;
                 bx -= uw;
-                drawPill(g, bx, curY + 5, "UNIQUE", 0x99332200, 0xFFFFAA22);
+                uniqueX = bx;
+            }
+
+            // The name gets the room between the text start and the leftmost pill, less a 6 px gap.
+            int nameCol = hovered ? 0xFFFFFFFF : (unique ? 0xFFFFAA22 : 0xFFCC88FF);
+            String shownName = fitToWidth(title.getName(), bx - 6 - tx);
+            g.m_280056_(font, shownName, tx, curY + 6, nameCol, false);
+
+            if (sl != null) {
+                drawPill(g, skillX, curY + 5, sl, 0x88222233, 0xFF777788);
+            }
+            if (unique) {
+                drawPill(g, uniqueX, curY + 5, "UNIQUE", 0x99332200, 0xFFFFAA22);
             }
 
             curY += 22;
